Each payment setting on the booking page should behave as one labelled switch for people using a screen reader or a keyboard. Today the whole row can be activated, but it gives no sign that it is a switch or whether it is on. The switch inside the row is a separate control for the same action. A screen reader user can therefore land on "require deposit" without learning its current state. The row should report its title, description and on/off state together and be a single stop. Touch behaviour and appearance should stay as they are.

PaymentPreferenceItem draws a title and a switch on one line with a description underneath, and it makes the enclosing Column pressable with clickable. The call to clickable passes an interaction source, a ripple and onClick, but no role and no state. Sighted users read the state from CommonSwitchButton, which receives isSwitchChecked. The Column itself never receives that value, so nothing on the row's own semantics node says whether the setting is on.

This matters because clickable merges the semantics of its descendants, which makes the row a focus stop for a screen reader. The user hears the title and the description and learns that the row can be activated, but not that it is a switch or what activating it will do. For a setting such as requiring a deposit, the current state is the most important part of the announcement.

The second half of the problem is the switch itself. CommonSwitchButton gets its own onClick that calls the same function as the row, so it is probably a clickable or toggleable node of its own. A node like that is not folded into a merging ancestor and stays a separate stop. It sits beside the title Text and is not given that text, so it probably has no label when it is reached. The state and the label are then split over two stops, and keyboard focus probably makes the same double stop.

Take the accept payment row with isSwitchChecked equal to false. Under the present code the row node has the two texts and a click action, with no role and no toggle state. With the change the same node has Role.Switch and a toggle state of Off, next to the same two texts. Activating it through an accessibility service makes toggleable call onValueChange with true, and that calls onToggle once. The node keeps reporting Off until the caller passes true for isSwitchChecked, so the caller still owns the value.

The fix I choose is to put toggleable on the Column in place of clickable. It takes the checked value, a role, and the same interaction source and indication that the row already uses. It also merges its descendants, so the title and description become the label of the switch with no extra text to write. The alternative of keeping clickable and adding a semantics block with a role and a toggle state by hand would rebuild what toggleable already does, and the state and the action could drift apart later.

I also consider making the switch the only accessible control and taking the click off the row. That would shrink the touch target to the switch, which is a visible regression, and the switch would still need a label. The row is the better owner because it already contains the words that describe the setting.

Once the row reports the state, the drawn switch must stop reporting it too, or the user hears the setting twice. I wrap CommonSwitchButton in a Box with clearAndSetSemantics and an empty block, which removes the switch's semantics from the accessibility tree. The wrapper is needed because the existing call passes only checked and onClick, and I do not want to assume that the component accepts a modifier. A Box with no size of its own takes the size of its content, so the switch keeps its place at the end of the Row.

Clearing semantics does not affect keyboard focus, which is a separate system. For that the same Box gets focusProperties with canFocus set to false. This property reaches a focus target inside the Box because Compose collects focus properties from the ancestors of the target up to the next focus target. The row's own focus target lies outside the Box and is not affected. Tab or directional navigation then stops once per setting, on the node that has the label.

Neither modifier touches pointer input, so a finger on the switch still reaches CommonSwitchButton. As a second example, take the deposit row with isSwitchChecked equal to true and a tap directly on the switch. Today the switch handles the press and onClick runs once. With the change the switch still handles the press, and onToggle runs once. A tap on the title goes to the row, and it also runs the callback once in both cases.

toggleable hands its callback the proposed new Boolean, while the helper's callback takes no argument. I ignore the Boolean and call onToggle, because the public callbacks of BookingPagePaymentLayout are plain requests to toggle and the caller decides the result. Changing them to accept a Boolean would force changes on every caller and gain nothing here. I do rename the private helper's parameter from onClick to onToggle, since it now answers a toggle. The three calls then name the argument, so the comment that explains how a positional callback lands in onClick is no longer needed.

The order of modifiers has to stay as it is. Padding comes before the pressable modifier today, which keeps the 16dp top gap outside the ripple and the touch area. toggleable takes exactly the place of clickable, so that gap stays outside, and the ripple keeps the colour from Theme.color.pressState.primary. The comment above the Column names clickable, so it has to name toggleable instead, and the comments on the switch and on the helper should describe the split between the row and the drawn switch.

One effect can be noticed outside this code. A UI test that looks up the inner switch in the semantics tree, for instance by a test tag set inside CommonSwitchButton, would no longer find it. Such a test should target the row by its title. Whether any test does this still has to be checked. I think it is an acceptable consequence, because having that node in the tree is the defect itself.

A Compose test should render the layout with one flag on and two flags off. It should assert that exactly three toggleable nodes with Role.Switch exist, that each one contains its own title, and that assertIsOn and assertIsOff match the flags passed in. It should then click a row by its title and check that only the matching callback runs, and only once. A second case should send a touch at the position of the switch and expect a single call as well. Recomposing with a flipped flag should change the reported state, while a click without a new flag should leave the state alone.

@@ -5,6 +5,9 @@
  * goes back out through the callbacks, so the caller decides the new values. Turning on the
  * deposit switch animates in a value field. Picking the amount unit then also reveals a short note
  * under that field.
+ *
+ * Screen readers and keyboard focus see each row as a single switch. The row carries the title,
+ * the description and the checked state, and the switch drawn inside it is not a separate stop.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.preference.composables
 
@@ -13,21 +16,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,11 +64,25 @@
     depositUnitChange: (ChargeOrReductionUnit) -> Unit,
 ) {
     PaymentPreferenceHeaderItem(titleRes = R.string.payment_customer_booking, subtitleRes = R.string.payment_customer_booking_description)
-    // The click callback is passed by position, so it lands in the helper's onClick and serves
-    // both the row tap and its switch.
-    PaymentPreferenceItem(titleText = R.string.payment_accept_payment, descriptionText = R.string.payment_accept_payment_description, isSwitchChecked = acceptPaymentChecked, onAcceptPaymentClick)
-    PaymentPreferenceItem(titleText = R.string.payment_require_full_payment, descriptionText = R.string.payment_require_full_payment_description, isSwitchChecked = requireFullPaymentChecked, onRequireFullPaymentClick)
-    PaymentPreferenceItem(titleText = R.string.payment_require_deposit, descriptionText = R.string.payment_require_deposit_description, isSwitchChecked = requireDepositChecked, onRequireDepositClick)
+    // Each callback serves both the row and the switch drawn inside it.
+    PaymentPreferenceItem(
+        titleText = R.string.payment_accept_payment,
+        descriptionText = R.string.payment_accept_payment_description,
+        isSwitchChecked = acceptPaymentChecked,
+        onToggle = onAcceptPaymentClick
+    )
+    PaymentPreferenceItem(
+        titleText = R.string.payment_require_full_payment,
+        descriptionText = R.string.payment_require_full_payment_description,
+        isSwitchChecked = requireFullPaymentChecked,
+        onToggle = onRequireFullPaymentClick
+    )
+    PaymentPreferenceItem(
+        titleText = R.string.payment_require_deposit,
+        descriptionText = R.string.payment_require_deposit_description,
+        isSwitchChecked = requireDepositChecked,
+        onToggle = onRequireDepositClick
+    )
     // The deposit block stays in composition only while requireDepositChecked is true. It expands
     // and fades in when the switch turns on, and shrinks and fades out when it turns off.
     AnimatedVisibility(
@@ -102,31 +123,44 @@
 
 /**
  * One switch row: the title and switch share a line, with the description underneath. Both texts
- * come from string resource ids.
+ * come from string resource ids. The row itself is the switch that accessibility services report,
+ * labelled by the two texts. [onToggle] asks the caller to flip the value, and the row shows the
+ * new state once the caller passes a new [isSwitchChecked].
  */
 @Composable
 private fun PaymentPreferenceItem(
     titleText: Int,
     descriptionText: Int,
     isSwitchChecked: Boolean,
-    onClick: () -> Unit,
+    onToggle: () -> Unit,
 ) {
-    // Padding comes before clickable, so the 16dp top gap lies outside the pressable area. The
-    // remembered interaction source keeps the ripple state across recompositions.
+    // Padding comes before toggleable, so the 16dp top gap lies outside the pressable area. The
+    // remembered interaction source keeps the ripple state across recompositions. toggleable also
+    // merges the texts below into its own node, which makes them the label of the switch.
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(
-                color = Theme.color.pressState.primary
-            ), onClick = onClick),
+            .toggleable(
+                value = isSwitchChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Theme.color.pressState.primary),
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            ),
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(id = titleText), style = Theme.typography.text.t14.regular.copy(color = Theme.color.text.primary, lineHeight = 22.sp))
-            // The switch calls the same onClick as the row, so tapping either one asks the caller
-            // to toggle. The switch's checked value only changes once the caller passes a new
-            // isSwitchChecked.
-            CommonSwitchButton(checked = isSwitchChecked, onClick = {onClick()})
+            // The row already reports the role and the checked state, so the drawn switch is kept
+            // out of the semantics tree and out of keyboard focus. It still takes touches and calls
+            // the same onToggle as the row, so tapping either one asks the caller to toggle.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                CommonSwitchButton(checked = isSwitchChecked, onClick = { onToggle() })
+            }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
         // The description is limited to 80% of the column width, so it never spans the full row.
